Pictures picked from the gallery are decoded at their full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes before anything else happens to it, which risks running out of memory and makes the later PNG encoding and upload slow. Recorded-video preview frames have the same problem at a smaller scale.

Callers should be able to ask for a picked picture or a video preview frame with a maximum side length. Large gallery pictures should never need to be held at full size. Existing calls without a limit must behave exactly as they do today.

Today `getImageBitmap` takes the content Uri from the result intent, opens an input stream on it and hands that straight to `BitmapFactory.decodeStream(stream)`. No options are passed, so the decoder produces a bitmap at the picture's native size. A 4000 by 3000 gallery photo therefore becomes a 4000 by 3000 ARGB bitmap of about 48 MB. The camera branch reads the `"data"` extra, which is already a small thumbnail, so the memory issue is mainly on the Uri path. The result is then probably turned into PNG bytes with `getBytes` and uploaded as an avatar or message picture. Nothing in the helper lets a caller say that it only needs, say, 1024 pixels on the long side.

`getVideoPreviewBitmap` has the same shape. It returns whatever `getFrameAtTime()` gives, which is a frame at the video's resolution. The preview is also probably encoded to PNG and uploaded, so a bounded size is useful there too. I will give both methods the same option so that picked and recorded media can be read the same way.

I want to keep the current two-argument signatures and their results unchanged, because several callers depend on them. The fragment that handles activity results calls `getImageBitmap(getActivity(), data)` and `getVideoPreviewBitmap(getActivity(), data)`. So each method gets a sibling that takes an `int maxSize`, and the old one delegates with 0. A `maxSize` of 0 or less means no limit.

In the no-limit case, the Uri path must decode exactly as before. The new private `decodeUri` helper passes `null` options to `decodeStream(stream, null, options)` when no limit is set. That is what the one-argument `decodeStream` does internally. The stream is still closed in a `finally` block, and an `IOException` is still printed and turned into `null`.

With a limit, the point is to avoid ever allocating the full-size bitmap. Decoding fully and then calling `Bitmap.createScaledBitmap` would look simpler, but it would still create the 48 MB bitmap first. That is exactly the allocation that fails on a constrained heap.

So the Uri path makes two passes. First it decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those it picks an `inSampleSize` and then decodes for real. This needs a second `openInputStream` on the same Uri. Content Uris can be reopened, and a stream that has been read to the end cannot be rewound anyway, so `decodeUri` opens a fresh stream each time.

`inSampleSize` only shrinks by whole factors, and decoders treat it as a power of two. So subsampling alone rarely lands on `maxSize`. The new `sampleSize` helper picks the largest power of two that keeps the longer side at or above `maxSize`. A final exact scale with `scaleToFit` then brings the longer side down to `maxSize`.

Staying at or above `maxSize` matters. Subsampling one step too far would leave the picture smaller than the caller asked for, and scaling it back up would lose detail.

For a 4000 by 3000 photo and a `maxSize` of 1024, `sampleSize` starts at 1. It checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder produces about 2000 by 1500, roughly 12 MB instead of 48. `scaleToFit` then scales by 1024 / 2000 to 1024 by 768, rounding 1500 × 1024 / 2000 = 768. Under the present code the same call produces the 4000 by 3000 bitmap. The two-argument call still does.

`scaleToFit` returns its input untouched when it is null, when there is no limit, or when the longer side is already at most `maxSize`. A 640 by 480 picture with a `maxSize` of 1024 comes back as the same bitmap object. Otherwise it computes both dimensions from the same factor, `maxSize / longer`, rounded and kept at least 1 so a very thin image cannot produce a zero-sized bitmap. It then calls `createScaledBitmap` with filtering on.

After scaling, the intermediate decoded bitmap is no longer needed. On the Uri path I recycle it as soon as `scaled != decoded`, since nobody else holds it. I deliberately do not recycle inside `scaleToFit`. The camera branch passes in the bitmap stored in the intent's extras. The result intent still references that bitmap, and a caller might read the extra again, so recycling it there would be a trap. For the video frame, the retriever hands over a bitmap nobody else holds, so it is recycled after scaling like the decoded gallery picture.

There are several edge cases. If the Uri does not point at a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` then computes a longer side of -1, and -1 / 2 = 0 is never at least a positive `maxSize`, so it returns 1. The real decode returns null, `scaleToFit` returns that null, and `null != null` is false, so nothing is recycled. The method returns null as it does today.

Other edge cases behave as before. If `getFrameAtTime()` returns null, the video path behaves the same way. A null from `openInputStream` would fail on `close()` exactly as the current code does. I am not changing that, since the task is about size, not about stream handling. The retriever is still released in the `finally` block with the same `IOException` handling.

The class comment describes what the helpers offer, so it gains a sentence saying that picked pictures and recorded frames can be read with a size limit. The two-argument `getImageBitmap` keeps its comment, which remains true. The new overload documents the limit, the aspect ratio, the decode-time subsampling and what 0 means. The video overload documents the same rule for frames.

A test should pin down the following. A 4000 by 3000 image with a limit of 1024 comes back as 1024 by 768, and a portrait 3000 by 4000 comes back as 768 by 1024. An image already within the limit comes back with its own size. A limit of 0 gives the native size, the same as the two-argument call. `sampleSize` returns 2 for (4000, 3000, 1024), 1 for (800, 600, 1024) and 1 for (-1, -1, 1024). A camera result without a Uri should be scaled only when its thumbnail exceeds the limit, and the bitmap in the intent's extras must still be usable afterwards.

@@ -23,6 +23,8 @@
 /**
  * Bitmap, picture and video helpers. Remote pictures are loaded with Picasso; a null url leaves
  * the placeholder (if any) in the view.
+ * Picked pictures and recorded video frames can be read with a size limit, which keeps large
+ * camera pictures from having to be held in memory at full resolution.
  */
 public class MediaUtils {
 
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSize. A null
+     * bitmap, a maxSize of 0 or less, or a bitmap that already fits is returned as it is. The
+     * given bitmap is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The largest power of two that a picture can be subsampled by while its longer side stays
+     * at least maxSize. Unknown (negative) dimensions give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Scales the bitmap to cover width x height and cuts off the centred part of that size.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
@@ -118,20 +154,50 @@
      * carries the picture itself in the "data" extra. Returns null if the picture can't be read.
      */
     public static Bitmap getImageBitmap(Activity activity, Intent data) {
+        return getImageBitmap(activity, data, 0);
+    }
+
+    /**
+     * Like getImageBitmap(Activity, Intent), but a picture whose longer side exceeds maxSize is
+     * scaled down, keeping its aspect ratio, until that side is maxSize. A gallery picture is
+     * subsampled while it is decoded, so its full resolution never has to fit in memory. A
+     * maxSize of 0 or less means no limit.
+     */
+    public static Bitmap getImageBitmap(Activity activity, Intent data, int maxSize) {
         Uri uri = data.getData();
         if (uri == null) {
-            return (Bitmap) data.getExtras().get("data");
-        }
-        try {
-            InputStream stream = activity.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(stream);
-            } finally {
-                stream.close();
-            }
+            return scaleToFit((Bitmap) data.getExtras().get("data"), maxSize);
+        }
+        try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeUri(activity, uri, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap decoded = decodeUri(activity, uri, options);
+            Bitmap scaled = scaleToFit(decoded, maxSize);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the picture behind the Uri from a freshly opened stream. The options may be null.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
@@ -163,10 +229,24 @@
      * A frame of the recorded video, or null when none can be extracted.
      */
     public static Bitmap getVideoPreviewBitmap(Activity activity, Intent data) {
+        return getVideoPreviewBitmap(activity, data, 0);
+    }
+
+    /**
+     * A frame of the recorded video scaled down, keeping its aspect ratio, so that its longer side
+     * is at most maxSize, or null when none can be extracted. A maxSize of 0 or less means no
+     * limit.
+     */
+    public static Bitmap getVideoPreviewBitmap(Activity activity, Intent data, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity, data.getData());
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap scaled = scaleToFit(frame, maxSize);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         } finally {
             try {
                 retriever.release();
